The rules for a single stream's frames in SCVideoFrameDispatcher are scattered. The size limit is applied while a frame is being queued, the empty frame that signals a stop is built inside stop(), and the timed wait with its interrupt handling sits in getFrame(). Each of these methods works directly on a raw queue, so anyone changing how a stream buffers frames has to find and reconcile all three. Please bring that behaviour together in one place, leaving the dispatcher to look up streams. Nothing should change for callers: same frames, same order, same null results, same warning, same stop signal.

The dispatcher holds a map from ssrc to a plain BlockingQueue of FrameData, and that type says nothing about the rules a stream's queue must follow. The rules live in whichever method happens to touch the queue. addFrame enforces the limit, stop knows what a wake-up frame looks like, and getFrame knows how to wait and what an interrupt means. None of this is wrong in its results, but the concept of one stream's buffer has no home.

The weakness shows most clearly around the limit. QUEUE_CAPACITY reads as if it bounds every queue, yet the LinkedBlockingQueue is created without a bound and only the loop in addFrame respects the number. stop calls q.add directly and ignores it. That is reasonable, because the signal must not cost a real frame, but a reader has to compare two distant methods to see that it is so. The field is also a mutable instance field, although it is named like a constant.

I want a small private class, StreamQueue, that owns the underlying queue and offers three operations: add, which drops the oldest frames to stay within the limit; wakeUp, which appends the empty frame; and poll, which waits for a given number of milliseconds. The map then holds StreamQueue values, and the raw queue becomes a private field that dispatcher code has no reason to touch.

One alternative is to pass the capacity to the LinkedBlockingQueue constructor and let the library enforce it. That does not fit. On a full bounded queue, add throws IllegalStateException rather than evicting the head, so the dropping loop would still be needed. Worse, the add in stop would throw whenever a stream already held five frames. The unbounded queue with an explicit loop is the right base, and I keep it.

Another option is to leave the map as it is and extract private helper methods on the dispatcher that take a queue argument. That would shorten the methods but still leave a raw BlockingQueue in the map, so the next change could call add on it and bypass the limit by accident. A type of its own makes the ordinary add the limited one and gives the unlimited append a separate name that states its purpose.

For a concrete case, take a stream whose queue holds frames 1 to 5 when frame 6 arrives. Today the loop sees size 5, which is not below 5, polls frame 1, sees size 4 and stops; then frame 6 is added and the queue holds 2 to 6. With StreamQueue.add the same comparison, the same poll and the same final add run in the same order, so the queue again holds 2 to 6.

Now take stop on that full stream. Today the empty frame goes in without any eviction, so the queue holds 2 to 6 followed by the empty frame, six entries in all. wakeUp must do exactly that. If it reused the limited add, frame 2 would vanish and a consumer draining the queue would see one real frame fewer. I therefore have it append straight to the underlying queue, and its comment says so.

A related corner is a frame that arrives after the signal, which can happen if the worker is still handing one over while stop runs. With six entries queued, the loop drops two before adding the seventh frame, leaving 4, 5, 6, the empty frame and 7. That is why the loop is a while and not a single if, and I carry it over as a loop. It looks like a detail one could simplify away, but doing so would leave the queue one entry over its limit.

In addFrame the new-stream flag starts false and is set to true inside the branch that tests the queue for null, so one fact is written twice. I derive isNew directly from the lookup and branch on it. The flag keeps its value for the rest of the method, where it probably decides whether the listener is told. The frame is still queued before that point, so a listener that asks for a frame at once can find one.

Creating the queue remains a get followed by a put on the map. The existing comment explains that only the worker thread calls addFrame, and that reasoning does not depend on the value type, so I keep both the comment and the sequence. Switching to an atomic insert would be a separate concern and would make this harder to review as a pure restructuring.

getFrame gets simpler because the try block moves into StreamQueue.poll. An unknown ssrc still logs the same warning and returns null immediately. A known one waits up to the timeout and returns either a frame or null. On InterruptedException, poll restores the thread's interrupt flag and returns null, just as getFrame does now. With the failure branch returning early, the else and its extra nesting are no longer needed.

Concurrency stays as it is. StreamQueue holds nothing except a LinkedBlockingQueue, which is already safe between a producer and consumers, so I add no locking. A synchronized poll would be harmful, since a waiting consumer would then hold the monitor that add needs. A consumer that has already looked up its queue keeps waiting on that same object even if the map entry goes away, which is also what happens now.

On the outside nothing moves. The controllers construct the dispatcher and call start and stop, and DispatcherFrameSource calls getFrame with just an ssrc; all those signatures remain. StreamQueue is private and static, as it needs no dispatcher state, so QUEUE_CAPACITY becomes a static final constant it can read. Its comment currently credits addFrame with the dropping and has to name the new owner. Every type the class uses is already used by the code being reorganised, so no import is needed.

A test should pin the behaviour that is easiest to break by tidying. Feeding six frames of one ssrc through a provider and reading them back should give the second to the sixth. Calling stop on a stream with five unread frames should yield all five and then the frame with the null buffer. Asking for an unknown ssrc with a long timeout should return null without waiting, and interrupting a waiting consumer should give null with the interrupt flag still set.

@@ -24,16 +24,16 @@
 public class SCVideoFrameDispatcher {
 
 	/**
-	 * addFrame drops from the head until the size is below this value, so with five queued frames
-	 * the oldest is dropped before the new one is added.
-	 */
-	private int QUEUE_CAPACITY = 5;
+	 * StreamQueue.add drops from the head until the size is below this value, so with five queued
+	 * frames the oldest is dropped before the new one is added.
+	 */
+	private static final int QUEUE_CAPACITY = 5;
 	
 	/**
 	 * A concurrent map because the worker inserts queues while consumer threads call getFrame and
 	 * clear.
 	 */
-	private Map<Long, BlockingQueue<FrameData>> _data = new ConcurrentHashMap<Long, BlockingQueue<FrameData>>();
+	private Map<Long, StreamQueue> _data = new ConcurrentHashMap<Long, StreamQueue>();
 	private IBlockingDataProvider<FrameData> _provider;
 	private volatile boolean _isActive;
 	private Worker _worker;
@@ -49,6 +49,48 @@
 	public interface StreamListener {
 		void onNewStream(long ssrc);
 	}
+
+	// -----------------------------------------------------
+
+	/**
+	 * The frames of one stream. The worker adds to it while consumers block in poll; the
+	 * underlying queue is unbounded, the limit is applied by add alone.
+	 */
+	private static class StreamQueue {
+
+		private final BlockingQueue<FrameData> _frames = new LinkedBlockingQueue<FrameData>();
+
+		/** Adds a frame, dropping the oldest ones to stay within QUEUE_CAPACITY. */
+		void add(FrameData frame) {
+			while (_frames.size() >= QUEUE_CAPACITY) {
+				_frames.poll();
+			}
+
+			_frames.add(frame);
+		}
+
+		/**
+		 * Wakes a blocked consumer with an empty frame. It is appended without dropping anything,
+		 * so frames that are still queued are delivered first.
+		 */
+		void wakeUp() {
+			// The frame with a null buffer, null info and 0 carries no video, so consumers must
+			// treat it as the stop signal.
+			_frames.add(new FrameData((ByteBuffer)null, (FrameInfo)null, 0));
+		}
+
+		/** Waits up to timeout milliseconds; null means that no frame arrived in that time. */
+		FrameData poll(long timeout) {
+			try {
+				return _frames.poll(timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag for the caller and returns null, the same as a
+				// timeout.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 	
 	// -----------------------------------------------------
 
@@ -98,29 +140,22 @@
 		_isActive = false;
 	
 		// Wake up consumers waiting in getFrame() with an empty frame
-		for(BlockingQueue<FrameData> q : _data.values()) {
-			// The frame with a null buffer, null info and 0 carries no video, so consumers must
-			// treat it as the stop signal.
-			q.add(new FrameData((ByteBuffer)null, (FrameInfo)null, 0));
+		for(StreamQueue q : _data.values()) {
+			q.wakeUp();
 		}
 	}
 
 	// -----------------------------------------------------
 
 	private void addFrame(FrameData data) {
-		boolean isNew = false;
 		// Only the worker thread calls this, so the check-then-put that creates a queue cannot
 		// race with another insert.
-		BlockingQueue<FrameData> queue = _data.get(data.ssrc);
-
-		if (queue == null) {
-			isNew = true;
-			queue = new LinkedBlockingQueue<FrameData>();
+		StreamQueue queue = _data.get(data.ssrc);
+		boolean isNew = queue == null;
+
+		if (isNew) {
+			queue = new StreamQueue();
 			_data.put(data.ssrc, queue);
-		}
-
-		while (queue.size() >= QUEUE_CAPACITY) {
-			queue.poll();
 		}
 
 		queue.add(data);
@@ -145,26 +180,17 @@
 	// -----------------------------------------------------
 
 	public FrameData getFrame(long ssrc, long timeout) {
-		BlockingQueue<FrameData> queue = _data.get(ssrc);
-
-		// An unknown ssrc returns null at once, while a null from poll means the timeout passed
-		// with no frame.
+		StreamQueue queue = _data.get(ssrc);
+
+		// An unknown ssrc returns null at once, without waiting for the timeout.
 		if (queue == null) {
 			Ln.w("c2app",
 					"* * * Warning: SCVideoFrameDispatcher.getFrame() - stream does not exist: %d",
 					ssrc);
 			return null;
-		} else {
-			try {
-				return queue.poll(timeout, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag for the caller and returns null, the same as a
-				// timeout.
-				Thread.currentThread().interrupt();
-				return null;
-			}
-		}
-
+		}
+
+		return queue.poll(timeout);
 	}
 
 	// -----------------------------------------------------
